The receiver for replacement-ad broadcasts registers for dismiss, rewarded and impression, yet forwards none of them. Handling picks a case by a numeric hash written in by hand, and those numbers do not match the action texts beside them. Each action should be recognised by its text alone, with that text kept in one place for registration and handling, and the repeated steps for reaching the event bus should go. Listeners then get the closed, rewarded and impression events, and a dismiss clears the bus listener and unregisters the receiver. Action texts, log messages and event payloads stay as they are.

The receiving side decides what to do in two steps. It switches on var11.hashCode() against three integer literals, and inside each case it asks var11.equals about the full action text. Both have to agree before anything is emitted, so every action is described twice in the switch, once as a number that nobody can check by eye and once as a string. The same three strings are also typed out in the addAction calls, which makes a third copy to keep in step.

The numbers and the strings do not in fact agree. String.hashCode is fully specified, so I can work it out from the text. For the action ending in replaced.dismiss, the low eight bits of the hash come to 103, while the low eight bits of -913402761 are 119. For replaced.rewarded they are 209 against 193 in 1227466689, and for replaced.impression 12 against 252 in 1203358972. A mismatch in the low byte is enough to show that the whole values differ, so no case is reached by the action it is meant for.

Take a dismiss broadcast that gets as far as the switch. Under the present lines the action is logged with the "onReceive " prefix, var11 is not null, the switch compares its hash with three numbers that all miss, and the method falls out at the bottom. AdClosed is not emitted, setListener(null) is not called, and unregister(this) is not called. A rewarded broadcast ends the same way, with no OnAdRewarded created. The comment above the switch says the hash only narrows the choice, but here it narrows the choice to nothing.

The cause is that the hash is a derived value kept by hand. Putting three corrected numbers in would make the cases reachable today and leave the same trap for the next change to an action text, because nothing fails when the two drift apart. Java can switch on a String directly, and then the compiler derives whatever it needs from the text itself. That removes the derived value from the source altogether, and with it the nested equals checks.

For the text I want one home. Three private constants, ACTION_DISMISS, ACTION_REWARDED and ACTION_IMPRESSION, serve both register and the switch. They are compile-time constants, which is what a case label requires, and they hold the same characters as now, so whoever sends these broadcasts has nothing to change. With the labels and the filter reading the same names, an action that is registered and an action that is handled can no longer be spelled differently by accident.

The other repetition is inside the cases. Each one copies this.listener into var8, calls getClass on it, logs a message, and casts var8.bus to EventBus before emitting. I fold that into a private busFor, which takes the log message and returns the bus. It reads the bus before logging, so a null listener still fails before the event message is written, which is the effect the bare getClass call has now. The full message is passed in by each case, so the log texts stay searchable as they are.

I considered going one step further and passing the event to the helper as well, so that it would emit too. That needs a parameter type that covers AdClosed, AdImpression and OnAdRewarded and that emit accepts. Such a type probably exists, but it would have to be checked, and guessing it wrong breaks the build. Returning the bus keeps each emit call with its own concrete event type, exactly as the present calls have it. The dismiss case also needs the bus a second time for setListener(null), so a returned bus suits it better.

Fetching the bus once above the switch looks tempting and I decide against it. An action that matches no case currently touches neither the listener nor the bus, and reading the bus early would make a null listener fail for an action that should simply be ignored. Calling busFor from within each case keeps that property.

The null check on var11 has to stay. A switch on a String throws NullPointerException for null, and an Intent may carry no action, so the surrounding condition now protects the switch just as it protects the hashCode call today. An unknown action still matches no case and does nothing further. The old comment about hashes becomes false, so it gives way to one that says this.

Under the new lines the same dismiss broadcast reaches ACTION_DISMISS. busFor logs the message ending in onAdClosed, AdClosed.INSTANCE is emitted, the bus listener is set to null, and the receiver is unregistered when the stored context is not null. The order matters: the close event has to go out while the listener is still attached, and I keep the comment that explains it. A rewarded broadcast gives one OnAdRewarded carrying Payload.Replaced, and an impression gives AdImpression.INSTANCE; neither clears the listener or unregisters.

This is a visible difference and should be understood as one. Code that listens on the bus begins to receive events which the present switch drops, and after a dismiss it receives nothing more from this receiver. That is what the emit calls plainly intend, but any screen that has come to rely on the silence, perhaps by detecting the close in another way, deserves a look for double handling.

A test should send each of the three actions with the matching identifier and check the exact event that comes out, with Payload.Replaced on the rewarded one. For dismiss it should pin the sequence of emit, setListener(null) and unregister, and also that a null context skips only the last of these. One case with an unrelated action and one with no action at all should show that nothing is emitted and nothing is thrown. Writing the action texts out literally in the test, and not borrowing them from the class, guards the strings themselves against an accidental change.

@@ -31,6 +31,10 @@
 
 public final class AlmeVexReceiver extends BroadcastReceiver {
    public static final int $stable;
+   // Shared by the filter in register and the switch in onReceive.
+   private static final String ACTION_DISMISS = "kr.landebex.solroro.core.ads.action.replaced.dismiss";
+   private static final String ACTION_REWARDED = "kr.landebex.solroro.core.ads.action.replaced.rewarded";
+   private static final String ACTION_IMPRESSION = "kr.landebex.solroro.core.ads.action.replaced.impression";
    public Context context;
    public IntentFilter filter;
    public final ListenerHolder listener;
@@ -54,10 +58,21 @@
       // Each call builds a fresh filter, replacing the empty one created by the constructor.
       IntentFilter var2 = new IntentFilter();
       this.filter = var2;
-      var2.addAction("kr.landebex.solroro.core.ads.action.replaced.dismiss");
-      this.filter.addAction("kr.landebex.solroro.core.ads.action.replaced.rewarded");
-      this.filter.addAction("kr.landebex.solroro.core.ads.action.replaced.impression");
+      var2.addAction(ACTION_DISMISS);
+      var2.addAction(ACTION_REWARDED);
+      var2.addAction(ACTION_IMPRESSION);
       BroadcastHelper.instance(var1).register(this, this.filter);
+   }
+
+   /**
+    * Logs the event about to be sent and returns the bus that carries it.
+    */
+   private EventBus busFor(String var1) {
+      // The bus is read first, so a null listener fails before the event is logged.
+      EventBus var2 = (EventBus)this.listener.bus;
+      Timber.Tree var3 = Timber.Forest;
+      var3.d(var1);
+      return var2;
    }
 
    @Override
@@ -70,51 +85,27 @@
             var3.d(StringBuilderUtils.concat("onReceive ", var2.getAction()));
             String var11 = var2.getAction();
             if (var11 != null) {
-               ListenerHolder var8;
-               Payload var13;
-               OnAdRewarded var14;
-               // The switch on hashCode only narrows the choice; each case still checks equals, so
-               // a different action with the same hash is ignored.
-               switch (var11.hashCode()) {
-                  case -913402761:
-                     if (var11.equals("kr.landebex.solroro.core.ads.action.replaced.dismiss")) {
-                        var8 = this.listener;
-                        var8.getClass();
-                        var3.d("AlmeVex onAdClosed");
-                        AdClosed var6 = AdClosed.INSTANCE;
-                        EventBus var12 = (EventBus)var8.bus;
-                        var12.emit(var6);
-                        // The close event is emitted before the listener is cleared, so
-                        // subscribers still receive it.
-                        var12.setListener(null);
-                        var1 = this.context;
-                        // The context is null only if register was never called, in which case
-                        // there is nothing to unregister.
-                        if (var1 != null) {
-                           BroadcastHelper.instance(var1).unregister(this);
-                        }
+               // Any action other than these three matches no case and is ignored.
+               switch (var11) {
+                  case ACTION_DISMISS:
+                     EventBus var12 = this.busFor("AlmeVex onAdClosed");
+                     var12.emit(AdClosed.INSTANCE);
+                     // The close event is emitted before the listener is cleared, so
+                     // subscribers still receive it.
+                     var12.setListener(null);
+                     var1 = this.context;
+                     // The context is null only if register was never called, in which case
+                     // there is nothing to unregister.
+                     if (var1 != null) {
+                        BroadcastHelper.instance(var1).unregister(this);
                      }
                      break;
-                  case 1203358972:
-                     if (var11.equals("kr.landebex.solroro.core.ads.action.replaced.impression")) {
-                        var8 = this.listener;
-                        var8.getClass();
-                        var3.d("AlmeVex onAdImpression");
-                        AdImpression var7 = AdImpression.INSTANCE;
-                        EventBus var5 = (EventBus)var8.bus;
-                        var5.emit(var7);
-                     }
+                  case ACTION_IMPRESSION:
+                     this.busFor("AlmeVex onAdImpression").emit(AdImpression.INSTANCE);
                      break;
-                  case 1227466689:
-                     if (var11.equals("kr.landebex.solroro.core.ads.action.replaced.rewarded")) {
-                        var13 = Payload.Replaced;
-                        var8 = this.listener;
-                        var8.getClass();
-                        var3.d("AlmeVex onAdRewarded");
-                        // The rewarded event always carries Payload.Replaced.
-                        var14 = new OnAdRewarded(var13);
-                        ((EventBus)var8.bus).emit(var14);
-                     }
+                  case ACTION_REWARDED:
+                     // The rewarded event always carries Payload.Replaced.
+                     this.busFor("AlmeVex onAdRewarded").emit(new OnAdRewarded(Payload.Replaced));
                }
             }
          }
